Parsing a raw LBS event does redundant work for every int field. When a version number, tag index, area code, client id, country or network code, or db value is present in the JSON, the same key is looked up in the same node three times before its value is read. This runs for each such field of every event parsed, so the waste grows with log volume. Each of these int fields should cost a single lookup in its JSON node. Parsed values, header fallback, zero defaults and failures must stay exactly as they are today.

The int fields all follow one shape. Take majorVersion under the application version: the condition asks subNode2.hasNonNull("majorVersion"), the next line asks the very same question again inside a ternary, and then subNode2.get("majorVersion") fetches the child. In Jackson, hasNonNull is itself a get followed by a null check, so a present key is resolved three times in the same object node to read one number.

The shape repeats fifteen times for ints. There are four version parts and a tagIndex under the application, the same five under tags, and then locationAreaCode, clientId, mobileCountryCode, mobileNetworkCode and db on the root node. An event that carries all of them in JSON pays forty-five child lookups where fifteen would do. The caller hands parseRawLBSDataEvent a tree and a helper and assigns the result to an event, so this is probably run once per log record, which makes it a reasonable place to trim.

A key that comes from a header also pays more than it should. The condition finds no child and moves on to helper.hasHeader, and then the ternary asks the node a second time, gets the same negative answer, and only then calls helper.getHeader. The node does not change between the two questions, so the second one can never tell us anything new. A key that is absent everywhere is already cheap: one question to the node, one to the helper, then zero.

The cure is to fetch the child once, keep the reference, and decide from it. I want a small private static method, intField, taking the node, the helper and the key. It gets the child, treats a missing child and a JSON null alike, consults the helper only in that case, and finishes with asInt(). Each of the fifteen sites then becomes a single declaration with its initialiser.

I consider keeping the code inline and merely hoisting the child into a local at each site. That saves the same lookups, but it leaves fifteen copies of a slightly subtler condition, each of which needs the null node, the JSON null and the header case right. Because the ints share one conversion and one default, a single method expresses them without any parameters beyond the obvious ones, and there is one place to check.

Another option is to walk the fields of each node once and switch on the name. That would remove lookups altogether for nodes where most keys are known, but it turns the fallback order inside out: headers have to be consulted for whatever was not seen, after the walk, and the local-by-local flow that the constructors depend on would be lost. It is too much disturbance for the gain, and a keyed get on an object node is normally a hash lookup, so one per field is an acceptable price.

Remembering header answers across fields is tempting too, since the same key, such as "majorVersion", is asked for under both versions. I leave that alone. Whether the helper's answers are stable over a parse is something I would still have to check, and the waste I can prove from these lines is in the tree lookups. The new method therefore puts the same questions to the helper, in the same order, as the present code does.

The null handling deserves care. The node argument may be null, because the present conditions all guard for it, so the method starts from node != null ? node.get(key) : null. A child that exists but is a JSON null fails hasNonNull today and so falls through to the header; the isNull() test keeps that. If hasHeader says yes and getHeader nevertheless returns null, the present code throws a NullPointerException on asInt(), and the new one does as well, since I add no guard there. Quietly turning that into zero would be a change in behaviour that nobody asks for.

As a concrete case, take a version node {"majorVersion": "7", "minorVersion": 2} with no matching headers. Today majorVersion costs hasNonNull, hasNonNull and get, and asInt() parses the text to 7; minorVersion costs the same three and gives 2; revision and build each cost one hasNonNull and one hasHeader and give 0. With intField the results are 7, 2, 0 and 0 again, but each of the four keys touches the node exactly once, so eight lookups become four.

For the header route, take a root node containing "clientId": null and a helper whose clientId header holds 42. Today the first hasNonNull is false, hasHeader is true, the second hasNonNull is false again, and getHeader supplies 42. Under the new method one get returns the JSON null, isNull() sends it to hasHeader and getHeader, and asInt() yields 42. The builder receives 42 either way, because the check for a non-zero clientId after it is untouched.

The zero rule around the root fields stays as it stands. A missing locationAreaCode still arrives as 0 and is still withheld from the builder, and so is a value asInt() cannot convert. I keep the remarks on zero and on the int range beside locationAreaCode, and the remark on a missing tagIndex beside its line, because they explain what the reader sees there. The one about numeric text and failed conversion belongs with asInt() itself, so it moves to the new method's comment. The class comment says the class holds one static parse method, which stops being quite true, so it needs a word about the lookup method.

I limit this to the int fields on purpose. The versionTag and version nodes next to these sites use the same double question, but their branches go on to typed lookups and macro expansion when nothing is found, so a method that returns a plain value with a default does not fit them. wifis, right after db, is a text whose null has its own meaning. Those can be looked at separately; mixing them in here would need several different helpers and make the equivalence harder to review.

There is a minor side benefit in that the parse method shrinks considerably, which probably makes it easier for the JIT to handle, though I would not rest the argument on that without measuring. The extra static call is small and likely to be inlined, and it allocates nothing. What I can state from the code alone is the count of tree lookups, and that drops from three to one for a present key and from two to one for a key supplied by a header.

A test should pin the equivalence and the saving separately. For the values, it should cover each source of an int: a JSON number, numeric text, text like "x" that gives 0, a JSON null with and without a header, a missing key with a header, a null root node with headers only, and a child together with a header, where the child must win. For the saving, an ObjectNode subclass that counts get and hasNonNull calls for a key such as "db" can assert that one parse asks for it once. A getHeader that returns null after hasHeader says yes should still fail as it does today.

@@ -33,8 +33,8 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Stateless holder for one static parse method; all working state lives in locals and in the
- * helper passed in.
+ * Stateless holder for one static parse method and the private lookup it uses for int fields; all
+ * working state lives in locals and in the helper passed in.
  */
 public class RawLBSDataEventJsonDeser2 {
   /**
@@ -130,36 +130,10 @@
           // "version" header therefore feeds both the application version and the tag version when
           // neither JSON node has one.
           JsonNode subNode2 = subNode != null && subNode.hasNonNull("version") ? subNode.get("version") : helper.getHeader("version");
-          int majorVersion;
-          if (subNode2 != null && subNode2.hasNonNull("majorVersion") || helper.hasHeader("majorVersion")) {
-            JsonNode valNode2 = subNode2 != null && subNode2.hasNonNull("majorVersion") ? subNode2.get("majorVersion") : helper.getHeader("majorVersion");
-            // asInt() returns 0 for values it cannot convert, and numeric text is parsed. For
-            // example "majorVersion": "7" gives 7, while "x" gives 0, the same as an absent key.
-            majorVersion = valNode2.asInt();
-          } else {
-            majorVersion = 0;
-          }
-          int minorVersion;
-          if (subNode2 != null && subNode2.hasNonNull("minorVersion") || helper.hasHeader("minorVersion")) {
-            JsonNode valNode2 = subNode2 != null && subNode2.hasNonNull("minorVersion") ? subNode2.get("minorVersion") : helper.getHeader("minorVersion");
-            minorVersion = valNode2.asInt();
-          } else {
-            minorVersion = 0;
-          }
-          int revision;
-          if (subNode2 != null && subNode2.hasNonNull("revision") || helper.hasHeader("revision")) {
-            JsonNode valNode2 = subNode2 != null && subNode2.hasNonNull("revision") ? subNode2.get("revision") : helper.getHeader("revision");
-            revision = valNode2.asInt();
-          } else {
-            revision = 0;
-          }
-          int build;
-          if (subNode2 != null && subNode2.hasNonNull("build") || helper.hasHeader("build")) {
-            JsonNode valNode2 = subNode2 != null && subNode2.hasNonNull("build") ? subNode2.get("build") : helper.getHeader("build");
-            build = valNode2.asInt();
-          } else {
-            build = 0;
-          }
+          int majorVersion = intField(subNode2, helper, "majorVersion");
+          int minorVersion = intField(subNode2, helper, "minorVersion");
+          int revision = intField(subNode2, helper, "revision");
+          int build = intField(subNode2, helper, "build");
           VersionTag versionTag;
           if (subNode2 != null && subNode2.hasNonNull("versionTag") || helper.hasHeader("versionTag")) {
             JsonNode subNode3 = subNode2 != null && subNode2.hasNonNull("versionTag") ? subNode2.get("versionTag") : helper.getHeader("versionTag");
@@ -173,15 +147,9 @@
             } else {
               tagType = null;
             }
-            int tagIndex;
-            if (subNode3 != null && subNode3.hasNonNull("tagIndex") || helper.hasHeader("tagIndex")) {
-              JsonNode valNode3 = subNode3 != null && subNode3.hasNonNull("tagIndex") ? subNode3.get("tagIndex") : helper.getHeader("tagIndex");
-              tagIndex = valNode3.asInt();
-            } else {
-              // A missing tagIndex becomes 0, so an absent index and an explicit 0 reach
-              // VersionTag identically.
-              tagIndex = 0;
-            }
+            // A missing tagIndex becomes 0, so an absent index and an explicit 0 reach
+            // VersionTag identically.
+            int tagIndex = intField(subNode3, helper, "tagIndex");
             // Built even when tagType is null and tagIndex is 0, whenever a versionTag node or
             // header was found.
             versionTag = new VersionTag(tagType, tagIndex);
@@ -273,34 +241,10 @@
       // identical results.
       if (curNode != null && curNode.hasNonNull("version") || helper.hasHeader("version")) {
         JsonNode subNode = curNode != null && curNode.hasNonNull("version") ? curNode.get("version") : helper.getHeader("version");
-        int majorVersion;
-        if (subNode != null && subNode.hasNonNull("majorVersion") || helper.hasHeader("majorVersion")) {
-          JsonNode valNode = subNode != null && subNode.hasNonNull("majorVersion") ? subNode.get("majorVersion") : helper.getHeader("majorVersion");
-          majorVersion = valNode.asInt();
-        } else {
-          majorVersion = 0;
-        }
-        int minorVersion;
-        if (subNode != null && subNode.hasNonNull("minorVersion") || helper.hasHeader("minorVersion")) {
-          JsonNode valNode = subNode != null && subNode.hasNonNull("minorVersion") ? subNode.get("minorVersion") : helper.getHeader("minorVersion");
-          minorVersion = valNode.asInt();
-        } else {
-          minorVersion = 0;
-        }
-        int revision;
-        if (subNode != null && subNode.hasNonNull("revision") || helper.hasHeader("revision")) {
-          JsonNode valNode = subNode != null && subNode.hasNonNull("revision") ? subNode.get("revision") : helper.getHeader("revision");
-          revision = valNode.asInt();
-        } else {
-          revision = 0;
-        }
-        int build;
-        if (subNode != null && subNode.hasNonNull("build") || helper.hasHeader("build")) {
-          JsonNode valNode = subNode != null && subNode.hasNonNull("build") ? subNode.get("build") : helper.getHeader("build");
-          build = valNode.asInt();
-        } else {
-          build = 0;
-        }
+        int majorVersion = intField(subNode, helper, "majorVersion");
+        int minorVersion = intField(subNode, helper, "minorVersion");
+        int revision = intField(subNode, helper, "revision");
+        int build = intField(subNode, helper, "build");
         VersionTag versionTag;
         if (subNode != null && subNode.hasNonNull("versionTag") || helper.hasHeader("versionTag")) {
           JsonNode subNode2 = subNode != null && subNode.hasNonNull("versionTag") ? subNode.get("versionTag") : helper.getHeader("versionTag");
@@ -311,13 +255,7 @@
           } else {
             tagType = null;
           }
-          int tagIndex;
-          if (subNode2 != null && subNode2.hasNonNull("tagIndex") || helper.hasHeader("tagIndex")) {
-            JsonNode valNode2 = subNode2 != null && subNode2.hasNonNull("tagIndex") ? subNode2.get("tagIndex") : helper.getHeader("tagIndex");
-            tagIndex = valNode2.asInt();
-          } else {
-            tagIndex = 0;
-          }
+          int tagIndex = intField(subNode2, helper, "tagIndex");
           versionTag = new VersionTag(tagType, tagIndex);
         } else if (helper.hasType(VersionTag.class, "versionTag")) {
           versionTag = helper.getType(VersionTag.class, "versionTag");
@@ -374,59 +312,29 @@
     if (sequenceNumber != 0) {
       builder.sequenceNumber(sequenceNumber);
     }
-    int locationAreaCode;
-    if (rootNode != null && rootNode.hasNonNull("locationAreaCode") || helper.hasHeader("locationAreaCode")) {
-      JsonNode valNode = rootNode != null && rootNode.hasNonNull("locationAreaCode") ? rootNode.get("locationAreaCode") : helper.getHeader("locationAreaCode");
-      // asInt() on a JSON number outside int range is truncated to int by Jackson, so large values
-      // do not arrive unchanged.
-      locationAreaCode = valNode.asInt();
-    } else {
-      locationAreaCode = 0;
-    }
+    // asInt() on a JSON number outside int range is truncated to int by Jackson, so large values
+    // do not arrive unchanged.
+    int locationAreaCode = intField(rootNode, helper, "locationAreaCode");
     // A real location area code of 0 cannot be distinguished from a missing one and is never
     // passed to the builder.
     if (locationAreaCode != 0) {
       builder.locationAreaCode(locationAreaCode);
     }
-    int clientId;
-    if (rootNode != null && rootNode.hasNonNull("clientId") || helper.hasHeader("clientId")) {
-      JsonNode valNode = rootNode != null && rootNode.hasNonNull("clientId") ? rootNode.get("clientId") : helper.getHeader("clientId");
-      clientId = valNode.asInt();
-    } else {
-      clientId = 0;
-    }
+    int clientId = intField(rootNode, helper, "clientId");
     if (clientId != 0) {
       // Same zero-as-absent rule; a clientId of 0 leaves the builder default.
       builder.clientId(clientId);
     }
-    int mobileCountryCode;
-    if (rootNode != null && rootNode.hasNonNull("mobileCountryCode") || helper.hasHeader("mobileCountryCode")) {
-      JsonNode valNode = rootNode != null && rootNode.hasNonNull("mobileCountryCode") ? rootNode.get("mobileCountryCode") : helper.getHeader("mobileCountryCode");
-      mobileCountryCode = valNode.asInt();
-    } else {
-      mobileCountryCode = 0;
-    }
+    int mobileCountryCode = intField(rootNode, helper, "mobileCountryCode");
     if (mobileCountryCode != 0) {
       // Values that fail to convert become 0 and are therefore skipped, just like absent keys.
       builder.mobileCountryCode(mobileCountryCode);
     }
-    int mobileNetworkCode;
-    if (rootNode != null && rootNode.hasNonNull("mobileNetworkCode") || helper.hasHeader("mobileNetworkCode")) {
-      JsonNode valNode = rootNode != null && rootNode.hasNonNull("mobileNetworkCode") ? rootNode.get("mobileNetworkCode") : helper.getHeader("mobileNetworkCode");
-      mobileNetworkCode = valNode.asInt();
-    } else {
-      mobileNetworkCode = 0;
-    }
+    int mobileNetworkCode = intField(rootNode, helper, "mobileNetworkCode");
     if (mobileNetworkCode != 0) {
       builder.mobileNetworkCode(mobileNetworkCode);
     }
-    int db;
-    if (rootNode != null && rootNode.hasNonNull("db") || helper.hasHeader("db")) {
-      JsonNode valNode = rootNode != null && rootNode.hasNonNull("db") ? rootNode.get("db") : helper.getHeader("db");
-      db = valNode.asInt();
-    } else {
-      db = 0;
-    }
+    int db = intField(rootNode, helper, "db");
     if (db != 0) {
       // db follows the same int conversion and zero-skip rule as the other counters.
       builder.db(db);
@@ -471,4 +379,21 @@
     // order; header, typed and macro fallbacks run before this call.
     return builder.build();
   }
+
+  /**
+   * Reads an int from the non-null child of node, else from the header of the same name, else
+   * gives 0. The child is fetched only once, as this runs for every int field of every event.
+   */
+  private static int intField(JsonNode node, ParsingHelper helper, String key) {
+    JsonNode valNode = node != null ? node.get(key) : null;
+    if (valNode == null || valNode.isNull()) {
+      if (!helper.hasHeader(key)) {
+        return 0;
+      }
+      valNode = helper.getHeader(key);
+    }
+    // asInt() returns 0 for values it cannot convert, and numeric text is parsed. For example
+    // "majorVersion": "7" gives 7, while "x" gives 0, the same as an absent key.
+    return valNode.asInt();
+  }
 }
